The moment menu bar always shortens comment and like counts above 99 to "99+". That suits a narrow list row, but a screen with more room has no way to show a larger number or the exact one. Let the host choose, per menu bar, the largest count shown as a plain number for both comments and likes, including no limit at all. Counts already on display should follow a new limit straight away, and a limit below 1 should be rejected. Screens that choose nothing must look as they do today.

Both count setters carry the same rule with the same literals. In setCommentNum anything above 99 becomes the text "99+", anything from 1 to 99 is printed as it is, and everything else falls to the localized comment label. setLikeNum repeats those three branches for tvLikeNum with the like label. The number 99 stands in each method as a comparison bound twice and once more inside a string, so nothing outside can influence it.

The need follows from that. A row in a feed has little width, and three characters is a sensible ceiling there. A detail screen, or any wide layout, could easily afford "1234", and a reader there probably cares about the real figure. Today the only way round is for the host to write into the public binding itself, which means copying the label rule and losing its text on the next push of a count.

The option therefore belongs to this view, next to the code that turns a number into text. I want one limit shared by both counts. They sit in the same bar, and "99+" beside "1234" would look like a mistake rather than a choice. If a host ever needs them to differ, a second setting can be added later without disturbing this one.

I considered an extra parameter on the count setters, such as a limit passed with each number. That puts the burden on every place that pushes a count, and the existing feed code pushes counts from change events with a single Int. Those calls have to keep working, and an event handler is a poor place to know how wide the bar is. A property set once on the view fits better. An XML attribute would also be natural, but it needs a declared styleable in resources, so a plain setter comes first.

The two branches collapse into one private helper, formatNum, which takes the number and the label resource to use when there is nothing to count. It returns the limit plus a plus sign when the number is above maxDisplayNum, the plain number when it is at least 1, and the label otherwise. The upper bound in the old middle branch is redundant, since the first branch has already taken everything larger. Each public setter is then left with remembering its number and setting its text.

With the default limit of 99, a comment count of 150 gives "99+" under the present lines, and it gives "99+" afterwards as well, because 150 is above 99 and the text is built from the limit. A count of 99 stays "99", 100 stays "100 cut to 99+", and 0 or -3 still gives the label. With a limit of 999, the same 150 becomes "150", while 1200 becomes "999+".

The order of calls needs care. If the limit only affected later pushes, a host that sets it after the counts have arrived would keep looking at "99+" until something changed. The present setters throw the number away once the text is set, and "99+" cannot be turned back into 150. So the view has to keep the last raw values, and setMaxDisplayNum pushes them through the same setters again.

Before the first push there is no number to redraw. A primitive field would start at 0, and choosing a limit on a fresh view would then write the comment and like labels over whatever text the layout starts with. I keep commentNum and likeNum as Integer, null until a caller provides a value, and skip the redraw for whichever is still null. Each count is checked separately, because one may arrive without the other.

For exact numbers I prefer a named constant to a second boolean option. NO_DISPLAY_LIMIT is Integer.MAX_VALUE, and no int is greater than that, so the first branch of formatNum never applies and every positive count prints in full. It needs no special case in the helper. A separate on and off switch would raise the question of what a limit means while it is off.

A limit below 1 has no useful meaning. With 0, a single comment would read "0+", and with a negative limit even a count of zero could skip its label. Quietly replacing such a value would hide a mistake in the host, so the setter throws IllegalArgumentException with the value it received. The check comes before the field is assigned, which means a rejected call leaves the limit and the texts as they were. Since the limit is always at least 1, a zero or negative count always reaches the label branch.

The limit is a property of the view and not of the moment it displays. In a recycled row it stays in force when the next moment arrives, which is what a host wants from a layout decision. If the limit changes between a new bind and the push of its counts, the redraw shows the previous numbers again, which are the ones already on screen, so nothing gets worse. All of this runs on the main thread like the rest of the view, so the new fields need no synchronization.

The comments that describe the rule have to move with it. The one above setCommentNum states flatly that values above 99 are capped, and the like comment refers back to it with 100 giving "99+". Both become statements about the default. The class comment gains a short account of the limit, since that is where someone adding this bar to a new screen would look first.

Tests should pin the default first: 1, 99, 100 and 0 for each count, so existing screens are protected. The present activity test already expects a comment count of "1", and that path is unaffected. After that come 150 with a limit of 999, set both before and after the count is pushed, then 1200 at the same limit, and a large count with NO_DISPLAY_LIMIT. Two more cases matter: a limit chosen on a fresh view leaves its texts alone, and 0 as a limit throws while the earlier limit remains.

@@ -3,6 +3,8 @@
  * on the item, comment and report areas to the shared listener. Counts arrive through separate
  * setters, not from the moment, so callers must push them after each bind. setData must run before
  * taps do anything, because the single shared click handler returns early while no moment is set.
+ * Counts above a display limit are cut to that limit and a plus sign. The limit is 99 unless the
+ * host picks another one for this view.
  */
 package com.drarirel.funlove.moment.api.ui.vh.layout;
 
@@ -24,12 +26,36 @@
 public final class MomentMenuLayout extends ConstraintLayout {
 
     /**
+     * Limit used until setMaxDisplayNum is called. It keeps each count to three characters, which
+     * suits a narrow list row.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 99;
+
+    /**
+     * Pass this to setMaxDisplayNum to show every positive count in full. No int is above it, so
+     * the plus sign never appears.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Inflated with this layout as the parent, so the views exist before initListeners is called
      * in each constructor.
      */
     public final LayoutMomentMenuBinding binding;
     public Moment moment;
     public MomentListener listener;
+
+    /**
+     * Largest count shown as a plain number, shared by comments and likes. Never below 1.
+     */
+    private int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
+
+    /**
+     * Last counts pushed by the caller, kept uncut so that a new limit can redraw them. Null until
+     * the first push, so that choosing a limit does not replace the initial texts.
+     */
+    private Integer commentNum;
+    private Integer likeNum;
 
     public MomentMenuLayout(Context context) {
         super(context);
@@ -57,17 +83,12 @@
     }
 
     /**
-     * Values above 99 are capped: 150 shows "99+", 42 shows "42", and 0 or a negative count shows
-     * the localized comment label instead of a number.
+     * Values above the display limit are capped: by default 150 shows "99+" and 42 shows "42". 0 or
+     * a negative count shows the localized comment label instead of a number.
      */
     public void setCommentNum(int num) {
-        if (num > 99) {
-            binding.tvCommentNum.setText("99+");
-        } else if (num >= 1 && num <= 99) {
-            binding.tvCommentNum.setText(String.valueOf(num));
-        } else {
-            binding.tvCommentNum.setText(ResourceUtils.getString(R.string.moment_comment));
-        }
+        commentNum = num;
+        binding.tvCommentNum.setText(formatNum(num, R.string.moment_comment));
     }
 
     public void setLikeStatus(int likeStatus) {
@@ -77,15 +98,21 @@
     }
 
     /**
-     * Same capping as the comment count: 100 gives "99+", 7 gives "7", and 0 gives the like label.
+     * Same capping as the comment count: by default 100 gives "99+", 7 gives "7", and 0 gives the
+     * like label.
      */
     public void setLikeNum(int num) {
-        if (num > 99) {
-            binding.tvLikeNum.setText("99+");
-        } else if (num >= 1 && num <= 99) {
-            binding.tvLikeNum.setText(String.valueOf(num));
+        likeNum = num;
+        binding.tvLikeNum.setText(formatNum(num, R.string.moment_like));
+    }
+
+    private CharSequence formatNum(int num, int emptyLabelRes) {
+        if (num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        } else if (num >= 1) {
+            return String.valueOf(num);
         } else {
-            binding.tvLikeNum.setText(ResourceUtils.getString(R.string.moment_like));
+            return ResourceUtils.getString(emptyLabelRes);
         }
     }
 
@@ -123,6 +150,30 @@
     }
 
 
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number, for comments and likes alike. With 999, 150
+     * shows "150" and 1200 shows "999+". Counts already pushed are redrawn at once, so this may be
+     * called before or after the count setters.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxDisplayNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxDisplayNum = max;
+        if (commentNum != null) {
+            setCommentNum(commentNum);
+        }
+        if (likeNum != null) {
+            setLikeNum(likeNum);
+        }
+    }
+
     public MomentListener getMListener() {
         return listener;
     }
